A trip's seat counts drift apart. The total, booked and available counts are three unrelated ints. Any code that books or cancels seats has to adjust booked_customer_qty and available_seats by hand, and nothing stops it from overbooking a trip or releasing seats that were never booked. The vehicle's seat count is never carried over to the trip either. We want the trip itself to report how many seats are left and whether it is full. It should also book and release seats as a single checked step and take its seat total from the attached vehicle. Stored trips must keep loading.

Right now the class holds three seat-related ints side by side: total_seats_qty, booked_customer_qty and available_seats. Each has a plain setter that accepts any int. The field comment says outright that nothing keeps available_seats in step with the other two, and the header says no method enforces any relation between fields. Vehicle also carries qty_of_seats, and its comment says it is never copied into Trip.total_seats_qty or checked against it.

The list adapter shows "已订座位：" followed by getBooked_customer_qty() and getTotal_seats_qty(), so the booked/total pair is what users see. If a screen books two seats, it has to call setBooked_customer_qty and setAvailable_seats separately and do the arithmetic itself. If it forgets the second call, available_seats goes stale. If it never compares against the total, a trip with 4 seats can end up with 6 booked. The class is the natural home for that arithmetic, because it is the only place that holds all three numbers.

I will keep every existing getter and setter exactly as it is. The adapter and the finished-lines contract depend on them. The setters also double as the way the trip is filled from server data, where available_seats may legitimately hold whatever the server reported. Making the setters recompute or reject values would change what callers get today and could throw while loading a record. So the setters stay raw, and the seat logic goes into new methods that treat the three counts as one ledger.

The core is getRemainingSeats(), defined as total_seats_qty minus booked_customer_qty. Because the setters accept negatives, I clamp both inputs at 0 before subtracting and clamp the result at 0 as well. Clamping the inputs also removes any overflow risk: with both operands in the range 0 to Integer.MAX_VALUE, the difference cannot wrap. Without the clamp, a total of Integer.MIN_VALUE minus a booked count of 1 would wrap to a huge positive number. The method deliberately ignores available_seats, since that field is the one that drifts. customer_qty takes no part either; the class gives it no relation to seats, and I don't want to invent one.

On top of that come three cheap queries. isFull() is remaining == 0. canBook(qty) is qty > 0 and qty <= remaining. isAvailableSeatsInSync() compares the stored available_seats with the derived count, so a caller can tell whether server data disagrees with itself without changing anything.

The mutators are bookSeats(qty) and releaseSeats(qty). Both reject a non-positive qty with IllegalArgumentException. bookSeats throws IllegalStateException when qty exceeds the seats left. releaseSeats throws it when qty exceeds booked_customer_qty. Both do all checks before touching any field, so a failed call leaves the trip unchanged. On success they change booked_customer_qty and then set available_seats to getRemainingSeats(), which keeps the two in step. bookSeats reads a negative booked count as 0 before adding, consistent with how the remaining count treats it. Since booked + qty is at most the clamped total, the addition cannot overflow.

I also add syncAvailableSeats(), which overwrites available_seats with the derived count and returns it. This is for a trip loaded through the setters whose counts disagree. Comparing and fixing stay separate calls, so nobody loses the server value by merely asking.

For the vehicle, applyVehicleSeats() copies vehicle.getQty_of_seats() into total_seats_qty and resyncs available_seats. It throws IllegalStateException in three cases: no vehicle is attached, the vehicle reports a negative seat count, or the vehicle has fewer seats than are already booked. In each case nothing is written. I considered having setVehicle copy the seats automatically. That would change what setVehicle does for existing callers and would clobber a server-supplied total on every load, so the copy stays an explicit request.

I don't consult is_cancelled in bookSeats. The flag comment says the class gives no meaning to any flag value, and deciding here that 1 means cancelled would be exactly the kind of guess that comment warns against. Callers that want to refuse bookings on cancelled trips can check the flag themselves.

Serialization matters because the class comments stress that stored Trips must keep loading. All the new behaviour lives in methods with no new fields, transient or otherwise. The serialized field set is identical, and serialVersionUID stays as it is. Old data reads back unchanged, and new data is readable by the previous class shape.

Several comments become false and need mending. The header says each field is reached only through its getter and setter and that no method enforces any relation; the seat methods now write fields and enforce one. The available_seats field comment needs to say the setters still don't keep counts in step but the booking methods do, and describe the clamping. The vehicle field comment and Vehicle.qty_of_seats should mention that the copy happens only through applyVehicleSeats. The nested class comment says "Like Trip, it only stores values", which is no longer a fair comparison. I also put short Javadoc on setAvailable_seats, setBooked_customer_qty and setTotal_seats_qty saying they still store values as given and pointing to the ledger methods.

Take a worked example: total 4, booked 1, available 3. Today, booking two seats means the caller sets booked to 3 and available to 1 by hand. Forgetting the second call leaves available at 3 while the adapter shows "3/4". With the new code, bookSeats(2) leaves booked 3 and available 1, and getRemainingSeats() returns 1. A following bookSeats(2) throws IllegalStateException naming 1 seat left, and booked stays 3. releaseSeats(4) at that point throws too, since only 3 are booked.

An odd record from the setters, say total 4 and booked 5, gives getRemainingSeats() 0, and isFull() is true instead of a reported −1. Total 4 with booked −2 gives 4 remaining, and bookSeats(1) then stores booked as 1, not −1. If the vehicle reports 5 seats while 3 are booked, applyVehicleSeats() sets total 5 and available 2. If it reports 2, the call throws and the total stays 4.

Tests should cover these points. The clamps in getRemainingSeats should be checked with negative and extreme totals and booked counts. A failed bookSeats, releaseSeats or applyVehicleSeats must leave all three counts untouched. Successful calls must always leave isAvailableSeatsInSync() true. The setters must still store negatives and mismatched values verbatim. A serialization round-trip of a Trip with a Vehicle must still restore every field as before.

@@ -1,10 +1,13 @@
 /*
- * Holds one trip record and the vehicle attached to it as plain mutable fields, each reached only
+ * Holds one trip record and the vehicle attached to it as plain mutable fields, each reached
  * through a getter and setter pair that reads or writes it directly, with no checks or conversion.
  * Trip and its nested Vehicle both implement Serializable, so a Trip and its vehicle can be
  * written and read back as one object graph. Identifiers, counts and flags are ints that stay 0
- * until set. Times, money amounts and free text are Strings that stay null until set. No field is
- * derived from another, and no method enforces any relation between fields.
+ * until set. Times, money amounts and free text are Strings that stay null until set. The plain
+ * setters derive nothing and check nothing. Seat bookkeeping is the one exception: a small set of
+ * methods treats total_seats_qty, booked_customer_qty and available_seats as one ledger, reports
+ * the seats left, and books or releases seats while keeping available_seats in step. Those
+ * methods add no fields, so the serialized form is unchanged.
  */
 package com.telnolia.carsharing.model;
 
@@ -19,9 +22,11 @@
     private static final long serialVersionUID = 5740659690814970519L;
 
     /**
-     * Seat and customer counts are stored independently. Nothing here keeps available_seats in
-     * step with total_seats_qty or booked_customer_qty, and every setter accepts any int,
-     * including negatives.
+     * Seat and customer counts are stored independently, and every setter accepts any int,
+     * including negatives. The setters never keep available_seats in step with total_seats_qty or
+     * booked_customer_qty; the booking methods do. They count the seats left as total_seats_qty
+     * minus booked_customer_qty, read a negative total or booked count as 0 and never report
+     * fewer than 0 seats left. customer_qty takes no part in that ledger.
      */
     private int available_seats;
     private int booked_customer_qty;
@@ -73,7 +78,8 @@
     /**
      * getVehicle returns this same instance, so changes made through it alter this trip. Vehicle
      * must stay Serializable, or serializing a Trip that holds one throws
-     * NotSerializableException.
+     * NotSerializableException. Attaching a vehicle leaves total_seats_qty as it is; only
+     * applyVehicleSeats copies the vehicle's seat count into the trip.
      */
     private Vehicle vehicle;
     /**
@@ -88,6 +94,11 @@
         return available_seats;
     }
 
+    /**
+     * Stores the value as given, typically the count the server reported. It is not checked
+     * against the seats left; use isAvailableSeatsInSync to compare and syncAvailableSeats to
+     * overwrite it with the derived count.
+     */
     public void setAvailable_seats(int available_seats) {
         this.available_seats = available_seats;
     }
@@ -96,10 +107,47 @@
         return booked_customer_qty;
     }
 
+    /**
+     * Stores the value as given and leaves available_seats untouched. bookSeats and releaseSeats
+     * change the count and update available_seats together.
+     */
     public void setBooked_customer_qty(int booked_customer_qty) {
         this.booked_customer_qty = booked_customer_qty;
     }
 
+    /**
+     * Returns the seats that can still be booked: total_seats_qty minus booked_customer_qty, with
+     * a negative total or booked count read as 0 and a negative result reported as 0.
+     * available_seats is not consulted.
+     */
+    public int getRemainingSeats() {
+        int total = Math.max(0, total_seats_qty);
+        int booked = Math.max(0, booked_customer_qty);
+        return Math.max(0, total - booked);
+    }
+
+    /**
+     * True when getRemainingSeats is 0.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
+    /**
+     * True when qty is positive and no larger than getRemainingSeats, that is when bookSeats(qty)
+     * would succeed.
+     */
+    public boolean canBook(int qty) {
+        return qty > 0 && qty <= getRemainingSeats();
+    }
+
+    /**
+     * True when the stored available_seats equals getRemainingSeats. Changes nothing.
+     */
+    public boolean isAvailableSeatsInSync() {
+        return available_seats == getRemainingSeats();
+    }
+
     public int getCancelled_by() {
         return cancelled_by;
     }
@@ -289,6 +337,10 @@
         return total_seats_qty;
     }
 
+    /**
+     * Stores the value as given and leaves available_seats untouched. applyVehicleSeats sets the
+     * total from the attached vehicle and updates available_seats with it.
+     */
     public void setTotal_seats_qty(int total_seats_qty) {
         this.total_seats_qty = total_seats_qty;
     }
@@ -309,6 +361,29 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Copies the attached vehicle's qty_of_seats into total_seats_qty and sets available_seats to
+     * the seats left under the new total. Nothing changes if it throws.
+     *
+     * @throws IllegalStateException if no vehicle is attached, if the vehicle reports a negative
+     *                               seat count, or if it has fewer seats than are already booked
+     */
+    public void applyVehicleSeats() {
+        if (vehicle == null) {
+            throw new IllegalStateException("no vehicle attached to trip " + id);
+        }
+        int seats = vehicle.getQty_of_seats();
+        if (seats < 0) {
+            throw new IllegalStateException("vehicle reports a negative seat count: " + seats);
+        }
+        if (seats < Math.max(0, booked_customer_qty)) {
+            throw new IllegalStateException("vehicle has " + seats + " seats but "
+                    + booked_customer_qty + " are already booked on trip " + id);
+        }
+        total_seats_qty = seats;
+        available_seats = getRemainingSeats();
+    }
+
     public int getVehicle_id() {
         return vehicle_id;
     }
@@ -326,9 +401,58 @@
     }
 
     /**
+     * Books qty more seats on this trip, raising booked_customer_qty and setting available_seats
+     * to the seats left afterwards. A negative booked count is treated as 0 first. Nothing changes
+     * if it throws.
+     *
+     * @throws IllegalArgumentException if qty is not positive
+     * @throws IllegalStateException    if fewer than qty seats are left
+     */
+    public void bookSeats(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("seats to book must be positive, got " + qty);
+        }
+        int remaining = getRemainingSeats();
+        if (qty > remaining) {
+            throw new IllegalStateException("cannot book " + qty + " seats on trip " + id
+                    + ", only " + remaining + " left");
+        }
+        booked_customer_qty = Math.max(0, booked_customer_qty) + qty;
+        available_seats = getRemainingSeats();
+    }
+
+    /**
+     * Releases qty booked seats, lowering booked_customer_qty and setting available_seats to the
+     * seats left afterwards. Nothing changes if it throws.
+     *
+     * @throws IllegalArgumentException if qty is not positive
+     * @throws IllegalStateException    if fewer than qty seats are booked
+     */
+    public void releaseSeats(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("seats to release must be positive, got " + qty);
+        }
+        if (qty > booked_customer_qty) {
+            throw new IllegalStateException("cannot release " + qty + " seats on trip " + id
+                    + ", only " + booked_customer_qty + " booked");
+        }
+        booked_customer_qty -= qty;
+        available_seats = getRemainingSeats();
+    }
+
+    /**
+     * Overwrites available_seats with getRemainingSeats, for example after the setters have
+     * loaded counts that disagree, and returns the new value.
+     */
+    public int syncAvailableSeats() {
+        available_seats = getRemainingSeats();
+        return available_seats;
+    }
+
+    /**
      * As a static nested class, a Vehicle carries no hidden reference to an enclosing Trip, so it
-     * can be created, serialized or reused on its own. Like Trip, it only stores values set
-     * through its accessors.
+     * can be created, serialized or reused on its own. It only stores values set through its
+     * accessors; unlike Trip it has no seat bookkeeping of its own.
      */
     public static class Vehicle implements Serializable {
         /**
@@ -357,7 +481,9 @@
         private String photo_back;
         private String photo_front;
         /**
-         * Not copied into Trip.total_seats_qty or checked against it.
+         * Setting it never touches a Trip. Trip.applyVehicleSeats copies it into
+         * Trip.total_seats_qty on request, and rejects it there if it is negative or below the
+         * trip's booked count.
          */
         private int qty_of_seats;
         private String status;
